Showing the suggestion popup costs more than it should. Every time it appears, a brand-new timer thread is started just to flip one popup setting 300 ms later. That thread is never cancelled, so it sits idle until garbage collection. The popup also briefly takes window focus and hands it straight back, which adds an extra window update per show. Separately, pressing or holding D-pad down re-applies the same focus settings to an already focusable popup on every key event. Showing and focusing should do only the window work that actually changes something.

The popup's visible behaviour is mostly right. What I want to trim is the window and thread work done each time it is shown or focused. The suggestion popup can be shown and dismissed many times while someone types or browses search results, so showPop and setFouse sit on paths that run often.

Today showPop does its work only when the popup is not already showing. It calls showAtLocation while the popup is still focusable, because iniPop left it that way. It then sets focusable to false, asks searchView for focus, and calls update() so the window picks up the new flag. After that it builds a new java.util.Timer and schedules a TimerTask 300 ms out. The task only posts MSG_UPDATE_UI to myHandler, and the handler sets INPUT_METHOD_NEEDED and calls update() again.

The Timer is the costly part. Each Timer owns its own background thread, so every show starts a fresh thread. Nothing calls cancel on it after its single task runs, so the thread waits on an empty queue until the Timer object is garbage collected. All that thread does is hop back to a Handler that already belongs to the thread calling showPop. The myHandler field is created on the thread that builds this object, which for a fragment is the UI thread, and showPop runs there too. So the delay can be expressed directly as myHandler.sendEmptyMessageDelayed(MSG_UPDATE_UI, 300). That gives the same message, the same handler, the same delay and the same handling code, with no thread and no TimerTask. Once that is done, the Timer and TimerTask imports have no users and can go. I will give the 300 ms a named constant next to MSG_UPDATE_UI, so the delay reads as a deliberate value and not a bare number.

I considered keeping a single Timer per instance and reusing it. That still leaves one thread alive for the popup's whole life, and it still needs the handler hop for the UI change. It also raises a question the current code does not have: who cancels the thread in clearData? The handler already exists and already handles this exact message, so delaying through it is the smaller and cheaper route.

The second cost is the focus flip. The comment explains that the popup is made non-focusable so the search view keeps receiving typed text. The current order is: show as focusable, so the popup's window takes focus; then turn focusable off; then request focus back on searchView; then push an update(). PopupWindow builds its window flags from its current focusable state when showAtLocation creates the window. If setFocusable(false) runs before showAtLocation, the window is created non-focusable from the start. The focus never bounces away, and the separate update() after showing has nothing left to apply. The end state matches what the current code reaches after its update(): a showing, non-focusable popup with searchView focused. I keep the searchView.requestFocus() call. It is cheap, and it still covers the case where something else took focus between iniPop and the show. The comment above it has to be rewritten, because "made non-focusable right after it is shown" stops being true.

For a first show, the current code gives one new thread, one update() right after showing, and one update() from the handler 300 ms later. The new code gives no new thread, no update() right after showing (the flag is baked into the window at creation), and the same single update() from the handler 300 ms later. For a second call to showPop while the popup is up, both versions do nothing, because the isShowing() guard is unchanged.

I deliberately leave the handler itself alone. One tempting tweak is to skip the handler's work, or drop pending messages, when the popup has been dismissed before the 300 ms run out. That would leave the popup in INPUT_METHOD_NOT_NEEDED mode for its next show, which differs from today: today the mode becomes NEEDED even if the popup was dismissed in the meantime, and it stays that way. The handler's update() already returns early on a popup that is not showing, so that guard would save nothing anyway. The same reasoning stops me from removing an earlier pending message when showPop runs again quickly. Today a show, dismiss and show within 300 ms gets the NEEDED switch from the first message. Coalescing would push it later.

The third place is setFouse. Callers use it when the user presses D-pad down while the popup is showing, and SubSearchResultsFragment calls it on every ACTION_DOWN of KEYCODE_DPAD_DOWN. Auto-repeat while the key is held sends a stream of those events, and each one currently sets outside-touchable to true and focusable to true, then calls update(). The popup is made outside-touchable in iniPop and nothing in the class ever sets that back to false. So once the popup is already focusable, both setters change nothing and update() re-pushes identical window parameters. I add a !relativePop.isFocusable() condition to the existing guard. The first press after showPop still flips the popup to focusable and updates it, because showPop leaves it non-focusable. So does a press after onKey's DPAD_UP branch, which also sets focusable false and updates. Later repeats skip the window work.

To check that the skip cannot miss a change, I look at every place that touches focusable or input-method mode on a showing popup. Each of them is followed by its own update(): showPop's handler, onKey's DPAD_UP branch, and setFouse itself. So whenever the popup is showing and focusable, that state has already reached the window. The one setFocusable(true) plus update() without a showing popup is in iniPop, and there update() is a no-op. That focusable state is then overwritten by showPop before anything is shown.

The last place is onItemClick. It builds a fresh Message with new Message() on every pick. Handler.obtainMessage(4097, keyword) hands back a pooled Message with the same what and obj, already targeted at mHandler. Sending it with mHandler.sendMessage keeps the delivery identical for the fragment handlers that receive 4097 with the keyword string. This is a small saving, but it belongs to the same goal of not allocating or starting anything that the platform already provides for reuse. The Message import stays, because handleMessage still uses it.

Edge cases: clearData sets relativePop to null. A delayed MSG_UPDATE_UI that is still pending then reaches the handler's existing relativePop != null check and does nothing, exactly as a message posted by the timer thread would today. If showPop ran on a thread without a Looper, the old code would still post to myHandler. The new code does the same, and myHandler's thread is fixed when the object is constructed, so nothing changes there. Callers keep every public signature: setWH, setXY, iniPop, setList, showPop, setFouse, isShowing, dismissPop and clearData are untouched in name and arguments.

A test would pin down four things. A first showPop leaves the popup showing and non-focusable with searchView focused, and starts no new thread. Advancing the main looper by 300 ms switches the input-method mode to INPUT_METHOD_NEEDED. Two setFouse calls in a row on a showing popup perform one window update, not two. Clicking a row still delivers what 4097 with the keyword as obj to the constructor's handler and then dismisses the popup.

@@ -29,12 +29,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RelativeWordsPop implements PopupWindow.OnDismissListener, View.OnKeyListener {
 
 	private static final int MSG_UPDATE_UI = 0x101;
+	// How long after a show the popup switches to needing the input method.
+	private static final long INPUT_METHOD_DELAY_MS = 300;
 
 	private Handler mHandler;
 	private PopupWindow relativePop;
@@ -114,23 +114,16 @@
 		// Calls made while the popup is already showing do nothing, so the placement and the
 		// delayed input-method switch happen once per show.
 		if (!relativePop.isShowing()) {
+			// The popup is made non-focusable before it is shown, so the search view keeps focus
+			// and keeps receiving typed text. The window is created with that state, so no
+			// separate update is needed once it is showing.
+			relativePop.setFocusable(false);
 			relativePop.showAtLocation(view, Gravity.LEFT | Gravity.TOP,
 					pointx, pointy);
-			// The popup is made non-focusable right after it is shown, so the search view can take
-			// focus back and keep receiving typed text.
-			relativePop.setFocusable(false);
 			searchView.requestFocus();
-			relativePop.update();
-			// Switch the popup to need the input method shortly after it is shown
-			Timer mTimer = new Timer();
-			mTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// TimerTask runs on the timer's own thread, so the popup change is posted to
-					// myHandler, which handles it on the thread that created this object.
-					myHandler.sendEmptyMessage(MSG_UPDATE_UI);
-				}
-			}, 300);
+			// Switch the popup to need the input method shortly after it is shown. The delayed
+			// message goes straight to myHandler, so no extra thread is started for it.
+			myHandler.sendEmptyMessageDelayed(MSG_UPDATE_UI, INPUT_METHOD_DELAY_MS);
 		}
 	}
 
@@ -152,7 +145,9 @@
 	public void setFouse() {
 		// Makes a showing popup focusable again, so its list can take key events after showPop
 		// turned focus off.
-		if(relativePop != null && relativePop.isShowing()){
+		// A popup that is already focusable has nothing to change, so repeated calls, such as
+		// from a held-down key, do not push the same window layout again.
+		if(relativePop != null && relativePop.isShowing() && !relativePop.isFocusable()){
 			relativePop.setOutsideTouchable(true);
 			relativePop.setFocusable(true);
 			relativePop.update();
@@ -216,9 +211,7 @@
 			// position indexes mKeylist directly, which matches the adapter because its rows are
 			// the first entries of the same list.
 			String keyword = mKeylist.get(position).get("keyword").getString();
-			Message mMessage = new Message();
-			mMessage.what = 4097;
-			mMessage.obj = keyword;
+			Message mMessage = mHandler.obtainMessage(4097, keyword);
 			mHandler.sendMessage(mMessage);
 			dismissPop();
 		}
